The experiment controller only recognises an experiment by its exact runtime class. An anonymous or other unregistered subclass of a registered experiment, such as a test double or a `new FooExperiment() {}` built inline, fails every call with "Can't find the name for experiment class".

Separately, when two specifications register the same class under different names, the controller silently keeps whichever one it happened to see last. That choice depends on set iteration order.

Subclasses should resolve to their nearest registered ancestor. Conflicting registrations should fail loudly at construction and list every conflict, so a wiring mistake cannot quietly pick the wrong experiment.

At construction the controller walks every holder, every specification and every experiment class, and puts each class into a hash map under the specification's name. The map is then frozen with `ImmutableMap.copyOf`. `lookupInfo` does a single `experimentNames.get(experiment.getClass())` and fails through `Preconditions.checkNotNull` with "Can't find the name for experiment class %s" when nothing is found. `getConfig`, `logExposure`, `logConversion` and `getMetadata` all go through `lookupInfo`, so both weaknesses reach every public entry point.

The first weakness is exact-class matching. The comment above the `get` says so outright: a subclass of a registered class is not found unless it was registered itself. In practice this rules out anonymous subclasses and any small subclass used to override one behaviour, which is a natural way to write these experiments. The registration is about which experiment a class stands for. A subclass of `FooExperiment` clearly stands for the same experiment unless someone registered it separately.

The second weakness is that `put` silently overwrites. The existing comment admits that the last put wins and that "last" depends on the iteration order of the holders and specifications. The holders arrive as a `Set`, so that order is probably not something anyone controls. A class registered under two different names is a configuration error. Today it produces a controller that reads config from, and logs exposures against, an arbitrary one of the two experiments.

For the lookup, I want to keep the exact-class behaviour as the first step and add a fallback. A new private `resolveName(Class<?>)` starts at the runtime class and walks `getSuperclass()`. It returns the first name found, or null if none is. The loop stops once the current class is no longer assignable to `BaseQuickExperiment`, or once it reaches null after `Object`, so it never consults irrelevant ancestors. The nearest registered ancestor wins. If someone registers both `FooExperiment` and a subclass `SpecialFoo` under different names, an instance of `SpecialFoo` still resolves to its own name, exactly as it does today. `lookupInfo` then keeps the same `checkNotNull` call with the same message text, so an unresolvable class still fails the same way.

I considered precomputing the hierarchy into the map at construction. That cannot work, because subclasses such as anonymous ones are not known until an instance shows up. Walking at lookup time is the only option that covers them. The walk is short: a handful of `get` calls on an immutable hash map at most.

I only walk superclasses, not interfaces. Registered experiment classes are concrete types handed to the specification, and walking interfaces could make the result ambiguous. Whether `BaseQuickExperiment` is an interface or an abstract class does not matter for the loop condition, since `isAssignableFrom` handles both. In practice it is probably an interface or abstract base that no specification registers directly.

For conflicts, I use the return value of `put`, which is the previous name for that class. If it is non-null and differs from the specification's name, I record a readable description in a list. Registering the same class under the same name twice stays legal, since it is harmless and could easily happen when two holders share a specification. After the loops, a non-empty list leads to an `IllegalStateException` whose message contains all the descriptions. I collect them rather than throwing on the first one so that a broken configuration is reported in one go. The names come from specifications, and `ImmutableMap.copyOf` already rejects null values, so calling `equals` on a non-null previous name is safe.

Failing in the constructor changes behaviour for configurations that are already inconsistent. That is the point: the task asks for exactly this. Consistent configurations build the same map as before, and the constructor signature is untouched. The auto provider that calls `new QuickExperimentControllerImpl(` and the module bindings keep compiling and behaving as they do. The collection uses Guava's `Lists.newArrayList` to match the existing `Maps.newHashMap`, which needs imports for `Lists` and `java.util.List`.

Several comments become false and need rewriting: the class header, which says an unregistered class fails the lookup; the constructor's "last put wins" note; and the two comments in `lookupInfo` about exact-class matching and about when the NullPointerException is thrown.

Take a registered `FooExperiment` under "foo" and an instance created as `new FooExperiment() {}` whose runtime class is `Outer$1`. Today `get(Outer$1)` is null and the call throws a NullPointerException reading "Can't find the name for experiment class class Outer$1". With the change, `resolveName` misses on `Outer$1`, moves to `FooExperiment`, finds "foo", and the memory cache is consulted under "foo". For the conflict case, take `FooExperiment` listed in specification "a" and in specification "b". Today the map silently holds "a" or "b". With the change, construction throws "Conflicting quick experiment registrations: [com.example.FooExperiment is registered as both a and b]", with the exact ordering of a and b still depending on iteration.

A test should pin down several things. An anonymous subclass of a registered class resolves to the parent's name. A registered subclass keeps its own name even though its parent is registered under another. An entirely unregistered class still throws a NullPointerException with the unchanged message. The same class registered twice under one name constructs fine. Two conflicting registrations in different specifications produce a single `IllegalStateException` naming both classes when there are two conflicts.

@@ -3,8 +3,10 @@
  * call then resolves an experiment instance to its QuickExperimentInfo in the in-memory cache by
  * that name. getConfig hands either the info's parameters or the whole info to the experiment,
  * depending on its subtype. Exposure logging, conversion logging and metadata all go through the
- * same lookup. A class that no specification registered fails the lookup with a
- * NullPointerException.
+ * same lookup, which falls back to the nearest registered superclass of the experiment's class.
+ * A class for which neither it nor any superclass was registered fails the lookup with a
+ * NullPointerException. Registering one class under two different names is rejected at
+ * construction.
  */
 package com.facebook.abtest.qe.framework;
 
@@ -19,9 +21,11 @@
 import com.facebook.abtest.qe.log.QuickExperimentLogger;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,16 +44,27 @@
         this.memoryCache = memoryCache;
         this.logger = logger;
 
-        // If the same class appears in several specifications, the last put wins. Which one is
-        // last depends on the iteration order of the holders and specifications.
+        // The same class may appear in several specifications only if they all use the same name.
+        // Conflicting names are collected and rejected below, because otherwise the surviving name
+        // would depend on the iteration order of the holders and specifications.
         Map<Class<? extends BaseQuickExperiment>, String> experimentNamesBuilder = Maps.newHashMap();
+        List<String> conflicts = Lists.newArrayList();
         for (QuickExperimentSpecificationHolder holder : Preconditions.checkNotNull(holders)) {
             for (QuickExperimentSpecification specification : holder.getSpecifications()) {
                 for (Class<? extends BaseQuickExperiment> experimentClass
                         : specification.getExperimentClasses()) {
-                    experimentNamesBuilder.put(experimentClass, specification.name);
+                    String previousName =
+                            experimentNamesBuilder.put(experimentClass, specification.name);
+                    if (previousName != null && !previousName.equals(specification.name)) {
+                        conflicts.add(experimentClass.getName() + " is registered as both " +
+                                previousName + " and " + specification.name);
+                    }
                 }
             }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException(
+                    "Conflicting quick experiment registrations: " + conflicts);
         }
         // Copied into an immutable map, so the name mapping cannot change after construction.
         this.experimentNames = ImmutableMap.copyOf(experimentNamesBuilder);
@@ -99,16 +114,34 @@
     }
 
     private <CONFIG> QuickExperimentInfo lookupInfo(BaseQuickExperiment<CONFIG> experiment) {
-        // The lookup uses the exact runtime class, so a subclass of a registered class is not
-        // found unless it was registered itself.
-        String name = experimentNames.get(experiment.getClass());
-        // Throws a NullPointerException with the formatted message when the class has no
-        // registered name.
+        // The lookup starts at the exact runtime class and walks up its superclasses, so an
+        // anonymous or other unregistered subclass of a registered class resolves to the name of
+        // its nearest registered ancestor.
+        String name = resolveName(experiment.getClass());
+        // Throws a NullPointerException with the formatted message when neither the class nor
+        // any of its superclasses has a registered name.
         Preconditions.checkNotNull(
                 name,
                 "Can't find the name for experiment class %s",
                 experiment.getClass());
         return memoryCache.getExperimentInfo(name);
+    }
+
+    /**
+     * Returns the name registered for the given class or for its nearest registered superclass,
+     * or null if neither the class nor any of its superclasses was registered. A class registered
+     * itself always takes precedence over its ancestors.
+     */
+    private String resolveName(Class<?> experimentClass) {
+        for (Class<?> current = experimentClass;
+                current != null && BaseQuickExperiment.class.isAssignableFrom(current);
+                current = current.getSuperclass()) {
+            String name = experimentNames.get(current);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
